The message screen can end up showing, or complaining about, a message it is no longer on. The load task sends whatever `messageId` the activity holds and later binds whatever sits in `activity.responseResult`. It never checks that the activity still wants that id. If the activity switches to another message while a load is in flight, the older load can overwrite `activity.message`, bind the wrong message, or toast an error for a request nobody cares about any more.

A result should only be bound, or reported, when it belongs to the id the activity currently holds. Superseded results should be dropped silently.

Today the task reads `activity.messageId` inside `requestInBackground`, on the worker thread, and puts it straight into the "id" parameter. The fetched response goes onto `activity.responseResult`, and only the action string "GetMessageInfo" travels to `handleResult`. On the main thread, `handleResult` does at most one of two things with whatever is in `activity.responseResult`. If it is an error, it shows the error toast. Otherwise, if the data is not empty, it parses the data into `activity.message` and calls `bindMessage`. Nothing ties the response to the id that produced it, or to the id the activity shows now.

Here is a concrete case. The activity holds id 7 and starts task A. Before A's response is handled, the activity sets `messageId` to 9 and starts task B. Under the present lines, A's `handleResult` runs with `activity.messageId` equal to 9. It still parses the id-7 response into `activity.message` and binds it. If B's request then fails, B only toasts. The screen is left showing message 7 while the activity believes it holds 9. Likewise, if A's request fails and B's succeeds, the user sees A's error toast for a message they have already left.

The fix I want is to remember the id the task actually requested and to compare it with the activity's current `messageId` before touching the response. A mismatch means the result is stale. In that case `handleResult` returns without binding, without writing `activity.message` and without a toast. The newer task is responsible for the screen.

I compare the ids as strings, the form `""+activity.messageId` already produces for the request. I do not know for certain whether `messageId` is numeric or a string. The string form works either way and matches exactly what was sent.

Where to capture the id matters. Reading it in `requestInBackground` reads an activity field off the main thread. It also reads it at whatever moment the worker happens to start, not when `execute` is called. The existing comment says the activity must set `messageId` before `execute`, and `onPreExecute` runs on the main thread at exactly that point. So I take the id there, and the request sends the stored value. As a result, the id captured and the id later compared against are both main-thread reads, and both sides agree with the documented contract.

`requestInBackground` is public. It could be called without `onPreExecute` having run, so if the stored id is still null I fall back to reading `activity.messageId` as before. That keeps a direct call sending the same parameter it sends today. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the field needs no extra synchronisation.

I considered a different fix: keep the response inside the task instead of on `activity.responseResult`. That would also stop one task from reading another's response. However, the type of that field is not something this file names, and other parts of the activity probably read `responseResult`. So the activity keeps receiving it as before, and I add only the stale check. The activity probably starts the task with plain `execute`, which on current platforms runs tasks one after another. Under that ordering, any task whose `handleResult` could see a newer task's response in `activity.responseResult` is itself stale, and is dropped by the id check. Someone should still confirm that no caller uses a parallel executor.

One behaviour shifts for queued tasks. Today, a task waiting behind other work requests whatever id the activity holds when its worker starts. With the change, it requests the id from when `execute` was called, and is then dropped if the activity has moved on. That costs a wasted request but never binds the wrong message. The header comment and the comment above the "id" parameter both need updating to describe the new capture point and the drop rule.

A test should pin down three things:
- Starting a load for id 7, then setting `messageId` to 9 before `onPostExecute`, leaves `activity.message` untouched, does not call `bindMessage` and shows no toast, for both a successful and an error response.
- A load whose id still matches binds exactly as now.
- Calling `requestInBackground` directly, without `onPreExecute`, still sends `""+activity.messageId` as the "id" parameter.

@@ -2,7 +2,10 @@
  * Loads one message by id through the "message" controller's "read" action and binds it to
  * MessageInfoActivity. The background step stores the response on activity.responseResult. The
  * main-thread step reads it back, parses it into activity.message and calls bindMessage. The
- * action string returned by requestInBackground selects the branch in handleResult.
+ * action string returned by requestInBackground selects the branch in handleResult. The id is
+ * taken from the activity when execute is called and remembered; if the activity's messageId
+ * no longer matches it when the result arrives, the result is dropped without binding anything
+ * or showing a toast, because a newer load owns the screen.
  */
 package com.velmelor;
 
@@ -23,6 +26,10 @@
 {
 
 	final MessageInfoActivity activity;
+	// The id that goes out with the request, in the same string form as the "id" parameter.
+	// Set on the main thread in onPreExecute and compared again on the main thread in
+	// handleResult.
+	private String requestedId;
 	MessageInfoLoadTask(MessageInfoActivity activity){
 		this.activity=activity;
 	}
@@ -35,15 +42,26 @@
         	RequestParams requestParams=new RequestParams();
         	requestParams.setController("message");
         	requestParams.setAction("read");
-        	// messageId is read when the request is built, so the activity must set it before
-        	// execute is called.
-        	requestParams.addParam("id", ""+activity.messageId);
+        	// messageId is taken in onPreExecute, when execute is called, so the activity must
+        	// set it before that. A direct call that skipped onPreExecute reads it here instead.
+        	if(requestedId==null)
+        	{
+        		requestedId=""+activity.messageId;
+        	}
+        	requestParams.addParam("id", requestedId);
         	activity.responseResult=NetClient.fetch(requestParams);
         }
         return action;
     }
     public void handleResult(String result){
     	if(result.equals("GetMessageInfo")){
+    		// The activity may have switched to another message while this request was running.
+    		// Binding this result or toasting its error would then show the wrong message, and
+    		// activity.responseResult may already belong to the newer request, which binds it.
+    		if(!isForCurrentMessage())
+    		{
+    			return;
+    		}
     		// An error shows the server's message as a toast and binds nothing. Empty data also
     		// leaves the view unbound.
     		if(activity.responseResult.isError())  //获取数据错误
@@ -70,6 +88,20 @@
     	else if(!result.equals("ERROR")){}
     }
 
+    public void onPreExecute()
+    {
+        // Runs on the main thread when execute is called, which is when the activity has
+        // promised that messageId is set.
+        requestedId=""+activity.messageId;
+    }
+
+    // True when the activity still holds the id this task requested. Compared as strings
+    // because that is the form the id was sent in.
+    private boolean isForCurrentMessage()
+    {
+        return requestedId!=null && requestedId.equals(""+activity.messageId);
+    }
+
     public Object doInBackground(Object[] params)
     {
         return requestInBackground((String[])params);
